When someone picks several local pictures, each one appears in the note only after the uploads of all earlier ones finish. If one upload throws, the remaining pictures are never inserted. On a poor connection, content the user has chosen goes missing.

Local pictures and recordings should appear without waiting for any upload. One picture that cannot be copied, or one file that cannot be uploaded, must not affect the others. Uploads should run one at a time and be retried a few times after a failure. Editor screens should optionally learn how many files are unfinished or failed, and be able to ask for another try. Existing callers must keep working unchanged.

The picture callback starts one coroutine in the activity's lifecycleScope and handles the picked Uris in a single loop. For each Uri it copies the image, inserts the asset path with picture(), and then collects the upload flow before moving to the next Uri. The comment above the loop says as much: with three images, the third is inserted only after the first two uploads have completed. So the time it takes for a local picture to appear depends on the network, although the insertion needs nothing from the server.

The same loop also ties failures together. Nothing catches an exception from the copy or from collect(), so the first one ends the coroutine and the remaining Uris are never reached. lifecycleScope has no exception handler of its own, so an uncaught exception there probably takes the whole app down too. The recording branch has the same unprotected collect(), but it handles only one file, so its insertion is already done when the upload starts.

Take a pick of a, b and c where every upload of b throws. At present a is inserted and uploaded, b is inserted, its upload throws, and c never reaches the note. What I want is all three pictures in the note, a and c uploaded, and b tried again before the helper gives up on it.

The cause is that one loop does two jobs with different needs. Insertion has to be quick and in order, while uploading is slow and may fail. I separate them: insertPictures copies and inserts, and then hands each file to a MediaUploadQueue that runs its own coroutine. A recording goes into the same queue after record() has been called.

The smallest alternative is to launch a separate coroutine per upload inside the loop. That fixes the waiting, but a pick of twenty pictures then starts twenty uploads at once, and I have no evidence that the uploader is meant for that. The present loop never overlaps the uploads of one pick, so I keep one upload at a time. A side effect is that a recording made while pictures are uploading now waits for its turn, whereas today its own coroutine uploads it alongside them. The recording is in the note either way.

For failures, the queue moves a file out of the way and continues with the next one. When nothing else is waiting, it pauses and tries the failed files again. The pauses are 2 seconds before the second attempt and 10 seconds before the third, and after the third failure the file counts as failed. In the example the attempts run a, b, c, then b after 2 seconds, then b after another 10 seconds. Retrying in place would be simpler, but then c would wait through both pauses of b.

A pause must not hold up new work. If the user inserts a recording during the 10 second pause, the queue should wake at once. I therefore wait on a CompletableDeferred inside withTimeoutOrNull, and add() completes it. The new file goes first, and the files being retried follow it, slightly earlier than planned. Cancelling and relaunching the coroutine would also work, but then two workers could briefly touch the same lists, and that is harder to reason about.

Files that have used up their attempts should not be forgotten while the editor is still open. Inserting another local file puts them back behind the new one with a fresh count, because a new insertion is a natural moment to try again. A screen can also ask for this directly through retryUploads. Without that method, a screen that reports failures would have nothing to offer the user.

The screens need some way to know the state, since the helper has no suitable text to show by itself. bindComplexClick gets an optional last parameter that receives an UploadState with a pending and a failed count. Both the note editor and the template editor call bindComplexClick, and the null default keeps those calls valid. A file in a retry pause still counts as pending, so failed only covers files that nothing is scheduled to try. In the example the last state is 0 pending and 1 failed.

Cancellation needs care once exceptions are caught. If the activity is destroyed during an upload, the CancellationException must end the worker and must not count as a failed attempt. If the uploader uses an internal timeout, however, it can throw a subclass of the same exception while the worker is still active, and that is an ordinary failure. So in the catch block I call ensureActive() on the coroutine context: it rethrows when the worker is cancelled and otherwise lets the failure be recorded. Leaving the screen still stops pending uploads, as it does today.

The copy step gets the same treatment for pictures only. A picture whose copy throws is logged and skipped, and the loop goes on with the next Uri. For a recording there is no next item to protect, so I leave an exception from copyMusic as it is and don't hide a lost recording behind a log line. I also call yield() after each picture, because collect() used to give the main thread a break between copies and copyImage may well be a blocking call.

The queue uses plain collections without locks. That is safe because the picker result, the recorder callback and lifecycleScope all work on the main thread; for the recorder callback this is probable and worth confirming. After each upload attempt the state callback runs inside the worker, so a screen may call retryUploads from there. To keep that safe, I create the worker lazily and store it before it starts, and the loop checks waiting again after every report, so a file queued from inside the callback is not left behind.

One assumption still has to be checked: that the upload flow throws when an upload fails. If it emits an error value instead, collect() completes normally and the queue counts the file as sent, which is also how the present code treats it. The AssetV2Item conversion moves inside the attempt, so an exception from it is handled like a failed upload. Each attempt asks UploadFactory for an uploader and builds a new flow, which avoids collecting a finished one again.

Tests should use an uploader that can be suspended and made to throw. With the first upload suspended, all three pictures must already be inserted, in picking order. With b always failing, a and c must upload once, b must be tried three times, and the final state must be 0 and 1. A further insertion or a retryUploads call must then try b again. Two more cases are worth fixing: a copy that throws for the middle Uri leaves the other two in the note, and destroying the activity during an upload leads to no further attempt.

@@ -3,8 +3,9 @@
  * call one MarkdownEditorApi method each, with no shared state. The media, recording and link
  * buttons first open a popup menu, a dialog, a picker or a permission request, and then insert the
  * result into a MarkdownEditorImpl. Local images and recordings are copied into app storage and
- * inserted as asset-protocol paths. Each copied file's upload is collected inside the activity's
- * lifecycleScope. Picker launchers are registered with the Activity Result API, so
+ * inserted as asset-protocol paths. Their uploads wait in a MediaUploadQueue, which sends them one
+ * at a time inside the activity's lifecycleScope, independently of the insertion, and retries the
+ * ones that fail. Picker launchers are registered with the Activity Result API, so
  * bindComplexClick has to run while the activity is being created.
  */
 package com.allero.timenote.business.editor.helper
@@ -36,12 +37,30 @@
 import com.allero.timenote.utils.SelectSingleMediaHelper
 import com.allero.timenote.widget.DesignEditMenu
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class EditorMenuHelper {
 
     val TAG = EditorMenuHelper::class.java.simpleName
+
+    // Pictures and recordings share one queue, so at most one of their uploads runs at a time.
+    private val mediaUploads = MediaUploadQueue()
+
+    /**
+     * Progress of the uploads of local pictures and recordings. pending counts the files that are
+     * being uploaded, wait for their turn or wait for a retry. failed counts the files that have
+     * used up their attempts and stay untouched until the next insertion or retryUploads call.
+     */
+    data class UploadState(val pending: Int, val failed: Int)
 
     /**
      * Each button id is bound to exactly one no-argument editor call, so clicks carry no data and
@@ -131,12 +150,19 @@
      * The launchers are registered up front because registerForActivityResult throws if called
      * after the activity has reached STARTED. Each call also registers a fresh set of launchers,
      * so binding twice leaves duplicates.
+     *
+     * onUploadStateChanged is called on the main thread whenever a local picture or recording is
+     * queued and after every upload attempt. The same state can be reported twice in a row. A
+     * second binding replaces the callback of the first.
      */
     fun bindComplexClick(
         activity: AppCompatActivity,
         editMenu: DesignEditMenu,
         markdownEt: MarkdownEditorImpl,
+        onUploadStateChanged: ((UploadState) -> Unit)? = null,
     ) {
+        mediaUploads.onStateChanged = onUploadStateChanged
+
         //图片
         val (launchSelectPicture, videoSingleMediaHelper, audioSingleMediaHelper) = registerSelectLauncher(
             activity, markdownEt
@@ -259,26 +285,13 @@
             ActivityResultContracts.GetMultipleContents()
         ) { list ->
             NoteApp.instance.appInnerJump = false
-            // A null result is skipped. An empty list starts the coroutine, but the loop runs zero
-            // times.
+            // A null result is skipped. An empty list starts the coroutine, but insertPictures
+            // then has nothing to do.
             list?.let {
-                // collect() suspends until each upload flow finishes, so the images are handled
-                // strictly one after another. With three images, the third is inserted only after
-                // the first two uploads have completed. Because the scope is tied to the activity,
-                // leaving the activity cancels the pending work.
+                // Because the scope is tied to the activity, leaving the activity cancels the
+                // pending work.
                 activity.lifecycleScope.launch {
-                    for (uri in it) {
-                        // The editor receives the asset-protocol form of the copied file, while
-                        // the upload uses the local file path itself.
-                        val path = AssetPathUtil.copyImage(uri)
-                        val assetPath = AssetPathUtil.getAssetsProtocolPath(path)
-                        Log.d("NoteEditorActivity", "initOperationMenu path = $assetPath")
-                        markdownEt.picture(assetPath)
-                        //upload
-                        UploadFactory.getUploader()
-                            .upload(AssetV2Item.convert(File(path)))
-                            .collect()
-                    }
+                    insertPictures(activity, markdownEt, it)
                 }
             }
         }
@@ -306,8 +319,42 @@
     }
 
     /**
+     * Copies the picked images and inserts them in the order of the list. The uploads are only
+     * queued here, so no image waits for the upload of an earlier one. An image that cannot be
+     * copied is left out, and the remaining ones are still inserted.
+     */
+    private suspend fun insertPictures(
+        activity: AppCompatActivity, markdownEt: MarkdownEditorImpl, uris: List<Uri>,
+    ) {
+        for (uri in uris) {
+            val path = try {
+                AssetPathUtil.copyImage(uri)
+            } catch (e: Exception) {
+                // A cancelled coroutine has to stop here instead of trying the next image.
+                coroutineContext.ensureActive()
+                Log.e("NoteEditorActivity", "copy picture failed uri = $uri", e)
+                continue
+            }
+            // The editor receives the asset-protocol form of the copied file, while the upload
+            // uses the local file path itself.
+            val assetPath = AssetPathUtil.getAssetsProtocolPath(path)
+            Log.d("NoteEditorActivity", "initOperationMenu path = $assetPath")
+            markdownEt.picture(assetPath)
+            //upload
+            mediaUploads.add(activity.lifecycleScope, PendingUpload(path) {
+                UploadFactory.getUploader()
+                    .upload(AssetV2Item.convert(File(path)))
+                    .collect()
+            })
+            // Gives the main thread a chance to draw between two copies.
+            yield()
+        }
+    }
+
+    /**
      * This runs only after RECORD_AUDIO has been granted. Of the three values passed to
-     * onSaveSuccess, only the second, the saved file path, is used.
+     * onSaveSuccess, only the second, the saved file path, is used. The recording is inserted
+     * right after it has been copied, and its upload waits behind those already queued.
      */
     fun showRecordDialog(activity: AppCompatActivity, markdownEt: MarkdownEditorImpl) {
         val recorderFragment = CreateRecorderFragment()
@@ -321,11 +368,122 @@
                 markdownEt.record(assetPath)
                 // Unlike the image branch, the upload here receives the plain path string rather
                 // than an AssetV2Item.
-                UploadFactory.getUploader().upload(path).collect()
+                mediaUploads.add(activity.lifecycleScope, PendingUpload(path) {
+                    UploadFactory.getUploader().upload(path).collect()
+                })
             }
 
 
         }
         recorderFragment.show(activity.supportFragmentManager, "record")
     }
+
+    /**
+     * Gives every file counted as failed in UploadState a new set of attempts. Inserting another
+     * local picture or recording does the same. Call it on the main thread.
+     */
+    fun retryUploads(activity: AppCompatActivity) {
+        mediaUploads.retryFailed(activity.lifecycleScope)
+    }
+
+    /**
+     * A local file that is already in the note. Each call of send makes one complete attempt to
+     * upload it, and failures counts the attempts that have thrown.
+     */
+    private class PendingUpload(val path: String, val send: suspend () -> Unit) {
+        var failures = 0
+    }
+
+    /**
+     * Uploads files one at a time. A file that fails steps aside for the others and is tried again
+     * once they are done. The lists are not synchronized, so the queue must be used on the main
+     * thread, which is also where lifecycleScope runs the worker.
+     */
+    private class MediaUploadQueue {
+
+        // Pauses before the second and the third attempt. A file that fails once more than there
+        // are pauses is given up.
+        private val retryDelaysMs = longArrayOf(2_000L, 10_000L)
+
+        // The file being uploaded stays at the head until its attempt has ended.
+        private val waiting = ArrayDeque<PendingUpload>()
+        private val retrying = mutableListOf<PendingUpload>()
+        private val failed = mutableListOf<PendingUpload>()
+
+        private var worker: Job? = null
+        private var retryPause: CompletableDeferred<Unit>? = null
+
+        var onStateChanged: ((UploadState) -> Unit)? = null
+
+        fun add(scope: CoroutineScope, upload: PendingUpload) {
+            waiting.addLast(upload)
+            retryFailed(scope)
+        }
+
+        fun retryFailed(scope: CoroutineScope) {
+            failed.forEach { it.failures = 0 }
+            waiting.addAll(failed)
+            failed.clear()
+            report()
+            // A worker that is pausing before a retry continues at once.
+            retryPause?.complete(Unit)
+            if (worker?.isActive != true) {
+                // The worker may run right inside start(), so it has to be stored before that.
+                val job = scope.launch(start = CoroutineStart.LAZY) { drain() }
+                worker = job
+                job.start()
+            }
+        }
+
+        private suspend fun drain() {
+            while (waiting.isNotEmpty()) {
+                uploadNext()
+                if (waiting.isEmpty() && retrying.isNotEmpty()) {
+                    pause(retryDelaysMs[retrying.minOf { it.failures } - 1])
+                    // Files added during the pause are already in waiting and go first.
+                    waiting.addAll(retrying)
+                    retrying.clear()
+                }
+            }
+        }
+
+        private suspend fun uploadNext() {
+            val upload = waiting.first()
+            val sent = trySend(upload)
+            waiting.removeFirst()
+            if (!sent) {
+                upload.failures++
+                val target = if (upload.failures > retryDelaysMs.size) failed else retrying
+                target.add(upload)
+            }
+            report()
+        }
+
+        private suspend fun trySend(upload: PendingUpload): Boolean {
+            return try {
+                upload.send()
+                true
+            } catch (e: Exception) {
+                // Rethrows if the activity is gone. A timeout inside the uploader is also a
+                // CancellationException, but it leaves the worker active and counts as a failure.
+                coroutineContext.ensureActive()
+                Log.e("NoteEditorActivity", "upload failed path = ${upload.path}", e)
+                false
+            }
+        }
+
+        /** Waits for delayMs, or less if retryFailed() ends the pause early. */
+        private suspend fun pause(delayMs: Long) {
+            val signal = CompletableDeferred<Unit>()
+            retryPause = signal
+            withTimeoutOrNull(delayMs) { signal.await() }
+            retryPause = null
+        }
+
+        private fun report() {
+            onStateChanged?.invoke(
+                UploadState(pending = waiting.size + retrying.size, failed = failed.size)
+            )
+        }
+    }
 }
